The settings tests only check what a choice does on the screen where it was made. None of them closes settings and opens it again from Me to see whether a fresh screen shows the stored choice. Only the dark-mode test does this, and only for the dark colours. A settings screen that started from defaults instead of saved state would pass every test. The same gap covers the logged-in layout and the screen shown after logout. The suite should check that auto-buy, recommendations, night mode, the dark-mode choice, the notification label and the account rows all survive a reopen, and that the logged-in rows appear.

Every test here goes through toSettings, changes one row and reads the result right away. It reads the server's user record, a shared preference, window brightness, theme colours or an outgoing intent. That proves a touch or tap writes the right value. It does not prove that a settings screen built later reads the value back. The two halves are separate code paths. Writing happens in the click or touch handler. Reading happens when the screen is created and the rows and switches get their first state. A bug in the second half would not fail any test today.

The dark-mode test is the one partial exception. After choosing "open" it finishes the chooser and the old settings screen, taps "设置" from Me, and calls assertDarkSettings on the new screen. It never does the same after choosing "close". It checks the close label only on the screen that was under the chooser, not on a fresh one. Auto-buy, recommendations and night mode are never checked on a reopened screen at all.

I want one small helper that closes the current settings screen and opens a new one from Me. The dark-mode test already does this with app.current().finish(), app.run(500), app.tapText("设置", 1000). I will use that same sequence and add assertOn(SettingActivity.class) so a failed navigation is caught right there. Putting it in a helper keeps the new tests readable and makes every reopen go the same way. I declare it throws Exception, as toSettings does, because the app calls it wraps may throw. I leave the existing dark-mode test alone rather than rewriting its inline steps. Changing it adds nothing and risks loosening what it already checks.

For auto-buy, the strongest check uses the server record rather than just the preference. After one touch, u.auto_sub is 1 and AUTOBUY is true. After a reopen, the preference is still true and the row is still shown for the logged-in user. A second touch must send 0. If the new screen built its switch as off, that touch would turn it on and ask the server for 1 again. So auto_sub would be 1 where the test expects 0. In the existing test the two touches happen on the same screen, so the switch's in-memory state hides this. Concretely: today the sequence gives auto_sub 1 then 0 without a reopen. With the new test, it gives 1, then 1 still after the reopen, then 0 after the touch on the fresh screen. The last value is the one a forgetful screen would get wrong.

Recommendations work the same way, using Constant.getRecommend. One touch turns them off. After a reopen the value is still false, and one touch on the new screen must turn it back on. If the fresh switch started on, the touch would turn it off and assertTrue would fail.

Night mode is the most visible case, because it changes window brightness and not just a flag. After the first touch, isUseNightMode is true and the settings window sits at 40/255, about 0.157. The new test reopens settings and checks the fresh window is dimmed from the start. It checks the bottom entry of the app's stack is still dimmed too, then touches the switch once. Night mode must go off and brightness must return to BRIGHTNESS_OVERRIDE_NONE, which is -1. A screen that forgot night mode would either be at -1 right after the reopen, or turn night mode on again with that touch. Both would fail.

For dark mode I follow the whole cycle through fresh screens. First I choose "open", leave the chooser and the old settings screen, reopen, and assert dark colours with assertDarkSettings. This repeats the existing check on purpose, because the next steps build on that state. Then I choose "close" from the fresh screen, return, and reopen again. The stored dark_mode value must still be 1 and isAppDarkMode must be false. The row on the brand-new screen must show the "close" label, not "with system". The existing test checks that label only on the screen under the chooser, which could have kept its text from the click.

The notification screen reads its state from the system, not from a preference. The natural reopen case is a user who leaves to turn notifications on and comes back. I start with the shadow reporting notifications disabled and check the "closed" label as the existing test does. Then I finish that screen, switch the shadow to enabled, and open the notification screen again from settings. The label must no longer be the "closed" one. I do not know a separate "open" string resource for sure, so I assert the label differs from the closed one. That is enough to catch a screen that shows "closed" regardless of the system. text and textOf are already compared with assertEquals in this file, so comparing them with equals is safe.

The logged-in layout has a gap of its own. autoBuyRowIsHiddenWhenLoggedOut checks that the auto-buy and logout rows are hidden without a login. No test asserts they appear with one. autoBuyIsTurnedOverOnTheServer touches the auto row and would probably fail if it were hidden, but nothing checks the logout row directly. A new test logs in through toSettings(true). It asserts both rows are showing, and that the language row stays hidden even for a logged-in user, in line with the comment that it is never shown.

The logout case is the opposite. logoutClearsTheLoginAndMeShowsLoggedOut stops on the Me tab's logged-out layout. A new test logs out and then taps "设置" again from that layout. toSettings(false) already proves that row works while logged out. The fresh settings screen must hide the auto-buy and logout rows, and UserUtils.isLogin must still be false. This catches a screen that decides row visibility from state the logout left behind.

I leave the language test out of the reopen work on purpose. After switching to the Indonesian locale, the Me screen's row is probably no longer labelled "设置". tapText would then look for the wrong text. A reopen check there would depend on strings I cannot name with confidence. Cache clearing and rating act once and store nothing a later screen shows, so they need no reopen check either.

Some edge cases need care. reopenSettings assumes the settings screen is on top when it is called. So every test that visits the chooser or the notification screen first finishes that screen and runs the looper, as the existing tests do. Each wait matches the one already used for that step: 500 ms after finishing a screen, 1000 ms for taps that open one. touch already waits 1000 ms for the request or preference write. Each test starts from toSettings with no shared state, so the order of the new tests does not matter.

The file's header comment says every test starts with toSettings and then reads the result. That stays true, but it should also say that some tests close and reopen settings so the new screen can only show what was stored. The class summary should name this as well. No existing assertion is dropped or weakened. All the new checks are new test methods plus one private helper.

@@ -4,7 +4,8 @@
  * account. The assertions then read the result from several places: the test server's user record,
  * shared preferences, window brightness, theme colours, intents that leave the app, cache files
  * and the app's locale. Switch rows are driven by touch, which sends real DOWN and UP events;
- * other rows are driven by plain taps.
+ * other rows are driven by plain taps. Several tests then close settings and open it again from
+ * Me, so the new screen can only show what was stored, not what the old screen kept in its views.
  */
 package com.norlaro.dmreader.jobs;
 
@@ -44,7 +45,10 @@
 
 import stubserver.Db;
 
-/** Auto-buy, recommendations, night mode, dark mode, notifications, cache, rating, logout, language. */
+/**
+ * Auto-buy, recommendations, night mode, dark mode, notifications, cache, rating, logout, language,
+ * and what a settings screen opened anew shows of each choice.
+ */
 public class SettingsTest extends AccountBase {
 
     /** Me (a new phone account when login) → Settings. */
@@ -58,6 +62,16 @@
         app.tapText("设置", 1000);
         assertOn(SettingActivity.class);
         return u;
+    }
+
+    /** Settings closed back to Me and opened anew, so the new screen reads only stored state. */
+    private void reopenSettings() throws Exception {
+        // Settings must be on top: finishing it returns to Me, whose "设置" row opens a fresh
+        // settings screen.
+        app.current().finish();
+        app.run(500);
+        app.tapText("设置", 1000);
+        assertOn(SettingActivity.class);
     }
 
     /** A finger's tap: the switches answer touches only. */
@@ -108,6 +122,24 @@
     }
 
     @Test
+    public void autoBuyStaysOnWhenSettingsIsReopened() throws Exception {
+        Db.User u = toSettings(true);
+        touch("activity_settings_auto");
+        assertEquals(1, u.auto_sub);
+        reopenSettings();
+        // Opening the screen again neither hides the row for the logged-in user nor resets the
+        // stored value or the server's record.
+        assertTrue(showing("activity_settings_auto"));
+        assertTrue(SharedUtils.getSetBoolean(context, "AUTOBUY", false));
+        assertEquals(1, u.auto_sub);
+        // A switch built from the stored value starts on, so one touch turns auto-buy off on the
+        // server; a switch that started off would ask for 1 again.
+        touch("activity_settings_auto");
+        assertEquals(0, u.auto_sub);
+        assertFalse(SharedUtils.getSetBoolean(context, "AUTOBUY", true));
+    }
+
+    @Test
     public void autoBuyRowIsHiddenWhenLoggedOut() throws Exception {
         toSettings(false);
         // The auto-buy and logout rows are hidden when no one is logged in.
@@ -118,12 +150,35 @@
     }
 
     @Test
+    public void autoBuyAndLogoutRowsShowWhenLoggedIn() throws Exception {
+        toSettings(true);
+        // A logged-in user sees both account rows.
+        assertTrue(showing("activity_settings_auto"));
+        assertTrue(showing("activity_settings_logout"));
+        // Logging in does not bring the language row back.
+        assertFalse(showing("activity_settings_language_layout"));
+    }
+
+    @Test
     public void recommendationsSwitchIsRemembered() throws Exception {
         toSettings(false);
         // Recommendations start on; each touch flips the stored value, so two touches restore it.
         assertTrue(Constant.getRecommend());
         touch("activity_settings_recommend");
         assertFalse(Constant.getRecommend());
+        touch("activity_settings_recommend");
+        assertTrue(Constant.getRecommend());
+    }
+
+    @Test
+    public void recommendationsStayOffWhenSettingsIsReopened() throws Exception {
+        toSettings(false);
+        touch("activity_settings_recommend");
+        assertFalse(Constant.getRecommend());
+        reopenSettings();
+        assertFalse(Constant.getRecommend());
+        // The new switch must start off, so one touch turns recommendations back on; a switch
+        // that started on would turn them off again.
         touch("activity_settings_recommend");
         assertTrue(Constant.getRecommend());
     }
@@ -154,6 +209,23 @@
     }
 
     @Test
+    public void nightModeStaysOnWhenSettingsIsReopened() throws Exception {
+        toSettings(false);
+        touch("activity_settings_night_mode_SwitchButton");
+        assertTrue(BWNApplication.applicationContext.isUseNightMode());
+        reopenSettings();
+        // The fresh settings screen is dimmed from the start, and the bottom entry of the stack
+        // stays dimmed too.
+        assertTrue(BWNApplication.applicationContext.isUseNightMode());
+        assertEquals(40 / 255f, brightness(), 0.001);
+        assertEquals(40 / 255f, app.stack.get(0).get().getWindow().getAttributes().screenBrightness, 0.001);
+        // The new switch starts on, so one touch turns night mode off and lifts the fixed level.
+        touch("activity_settings_night_mode_SwitchButton");
+        assertFalse(BWNApplication.applicationContext.isUseNightMode());
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, brightness(), 0.001);
+    }
+
+    @Test
     public void darkModeIsChosenAndShownInSettings() throws Exception {
         toSettings(false);
         // Before any choice the dark-mode row reads "with system".
@@ -184,6 +256,32 @@
         app.current().finish();
         app.run(500);
         // Back on settings, the row's label names the choice that was made.
+        assertShows(text(R.string.DarkModeActivity_drak_mode_close));
+    }
+
+    @Test
+    public void darkModeChoicesAreShownWhenSettingsIsReopened() throws Exception {
+        toSettings(false);
+        app.tap("activity_settings_dark_mode_layout", 1000);
+        assertOn(DarkModeActivity.class);
+        app.tap("activity_dark_mode_open", 1000);
+        assertEquals(2, SharedUtils.getInt(context, "dark_mode", 0));
+        // Leave the chooser, then open settings anew: the fresh screen starts dark.
+        app.current().finish();
+        app.run(500);
+        reopenSettings();
+        assertDarkSettings();
+        // "close" is chosen from the fresh screen, and settings is opened anew once more.
+        app.tap("activity_settings_dark_mode_layout", 1000);
+        assertOn(DarkModeActivity.class);
+        app.tap("activity_dark_mode_close", 1000);
+        app.current().finish();
+        app.run(500);
+        reopenSettings();
+        // The stored choice is still "close", the app is not dark, and the brand-new row names
+        // the choice instead of "with system".
+        assertEquals(1, SharedUtils.getInt(context, "dark_mode", 0));
+        assertFalse(SystemUtil.isAppDarkMode(app.current()));
         assertShows(text(R.string.DarkModeActivity_drak_mode_close));
     }
 
@@ -208,6 +306,26 @@
     }
 
     @Test
+    public void notificationLabelFollowsTheSystemWhenReopened() throws Exception {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(nm).setNotificationsEnabled(false);
+        toSettings(false);
+        app.tap("activity_settings_switch_notify_layout", 1000);
+        assertOn(NotifyManagerActivity.class);
+        assertEquals(text(R.string.SettingsActivity_notify_set_close), textOf("activity_notify_auto"));
+        // The user leaves, turns notifications on in the system, and opens the screen again
+        // from settings.
+        app.current().finish();
+        app.run(500);
+        assertOn(SettingActivity.class);
+        shadowOf(nm).setNotificationsEnabled(true);
+        app.tap("activity_settings_switch_notify_layout", 1000);
+        assertOn(NotifyManagerActivity.class);
+        // The fresh screen reads the system again, so it no longer says "closed".
+        assertFalse(text(R.string.SettingsActivity_notify_set_close).equals(textOf("activity_notify_auto")));
+    }
+
+    @Test
     public void cacheIsClearedAfterConfirming() throws Exception {
         File one = new File(context.getCacheDir(), "page1.jpg");
         // One file sits in a subdirectory, so clearing the cache has to reach nested folders as
@@ -248,6 +366,21 @@
         assertFalse(UserUtils.isLogin(context));
         assertOn(MainActivity.class);
         assertTrue(showing("mine_un_login_LinearLayout"));
+    }
+
+    @Test
+    public void settingsOpenedAfterLogoutHidesTheAccountRows() throws Exception {
+        toSettings(true);
+        assertTrue(showing("activity_settings_logout"));
+        app.tap("activity_settings_logout", 1500);
+        assertOn(MainActivity.class);
+        // The logged-out Me screen still offers the settings row, and the screen it opens must
+        // hide the rows that need a login.
+        app.tapText("设置", 1000);
+        assertOn(SettingActivity.class);
+        assertFalse(UserUtils.isLogin(context));
+        assertFalse(showing("activity_settings_auto"));
+        assertFalse(showing("activity_settings_logout"));
     }
 
     @Test
